The heartbeat query in HeartBeatInfoImpl can only be answered on the calling thread, so a caller on the UI thread has to wait for heartbeat storage. The class even builds a thread pool for each instance but never gives it any work. Callers holding this class should be able to ask for a tag's heartbeat in the background and be told the result, or the runtime failure, on an executor they choose. A missing executor or receiver should be refused at once, in the calling thread. The direct query must keep behaving as it does today.

The query method IconCompatParcelizer reads the clock and works out its answer in the thread that calls it. The header comment says each query asks heartbeat storage about the SDK tag and the global heartbeat, and that instances reach the storage through a provider wrapped in LazyProvider. So the caller waits for those storage checks, and the first caller probably also waits for the storage to be set up. On Android, that caller may well be the UI thread.

The constructor taking a Context already hints at the missing half. It creates a ThreadPoolExecutor with zero core threads, at most one thread and a 30 second idle limit, and then drops the reference. Nothing can submit work to that object, so it never starts a thread and is simply garbage. The plain remedy is either to delete it or to give it the job its settings suit. Since callers have no way to avoid the wait, I prefer the second.

I therefore keep the pool in a field and add requestHeartBeat, which runs the existing query on it. The pool settings stay the same: 0, 1, 30 seconds, an unbounded queue and the same thread factory. They work well here. With no core threads and one maximum thread, the first task queued on an empty pool starts a worker, later tasks wait in the queue, and the worker goes away after the idle limit. An instance nobody asks in the background still costs no thread.

For the result I considered returning a Future from submit. It is shorter, but its natural use is get(), which blocks, and a UI caller would be back where it started. CompletableFuture would allow continuations, but it needs a newer Android API level than this file otherwise calls for, and the minimum supported level would still have to be checked. A small listener interface avoids both problems, and lets the failure case have its own method.

The caller also passes the Executor on which the listener runs. If the class always called back on its own worker, every UI caller would have to hop threads itself, and a slow listener would hold up the next queued query. If it always used the main thread, background callers would pay for a detour they do not want. A caller content to run on the worker can still pass an executor that runs tasks in place.

The background path calls IconCompatParcelizer rather than repeating its checks. That leaves one place where the decision is made, and the two paths cannot drift apart. It also settles the question of time: the query takes its timestamp when it runs. If a request is made at 1000 ms while another is being answered, and the worker reaches it at 1400 ms, storage is asked about 1400 or slightly later. I prefer that to the time of the request, because one worker taking requests in order then asks about times that follow the clock, not times that have gone stale in the queue.

Take the tag "sample-sdk" when its SDK heartbeat is due and the global one is not. Today the only route is the direct call, whose last return yields SDK, and the calling thread is held until then. With the new method the call comes back once the task is queued, and the listener later gets onHeartBeat with "sample-sdk" and SDK on the chosen executor. If neither is due, the direct call gives NONE and the listener is likewise told NONE. I do not swallow that case, since a caller waiting for an answer should always receive one.

Now suppose the storage check throws an IllegalStateException. In the direct call it goes to the caller. On the worker there is no caller to catch it, and on Android an uncaught exception in any thread normally ends the process. So the background task catches RuntimeException and hands the same object to onHeartBeatFailed with the tag. I leave errors such as OutOfMemoryError alone, because reporting them as a failed query would hide something far more serious.

The successful hand-over sits outside the try block on purpose. With an executor that runs tasks in place, an exception from the listener's own onHeartBeat would otherwise land in the catch, and the listener would be told that a query had failed after already receiving its answer. Keeping it outside means each request leads to one outcome, and a faulty listener or a rejecting executor shows up as its own problem.

A null executor would only come to light on the worker, and a null listener only on the chosen executor, far from the line that passed it. So both are checked with Objects.requireNonNull before anything is queued, and the NullPointerException points at the caller's own code. I do not check the tag, because the direct query does not do so on entry, and the background path should accept exactly what the direct one does.

Two limits are worth stating. The new method belongs to HeartBeatInfoImpl and not to the HeartBeatInfo interface, so code that holds only the interface must go through the concrete class; widening the interface would touch other implementers. Also, storage can now be used from the worker while a direct call runs elsewhere. Direct calls from several threads could already overlap in the same way, so this is probably nothing new, but how HeartBeatStorage copes with it should be checked.

Tests can use a provider that returns a prepared storage and an executor that collects tasks. They should pin down that the listener hears nothing until the collected task is run, that it then gets the same value as a direct call would for the same storage state, and that a throwing storage leads to onHeartBeatFailed alone. One more should make onHeartBeat throw on an in-place executor and confirm that onHeartBeatFailed stays silent. A last one passes null for each of the two arguments and expects the exception in the calling thread.

@@ -4,7 +4,9 @@
  * rebuilt from a byte table at run time. It also installs a factory that pulls that context and
  * the consumer set from the container. Instances reach heartbeat storage only through the provider
  * wrapped in LazyProvider. Each query asks that storage about the SDK tag and the global heartbeat
- * at one shared timestamp.
+ * at one shared timestamp. A query runs on the calling thread or, through requestHeartBeat(), on a
+ * background thread of the instance, which hands the outcome to a listener on an executor that the
+ * caller picks.
  */
 package app;
 
@@ -12,17 +14,32 @@
 
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class HeartBeatInfoImpl implements HeartBeatInfo {
+    // Receives the outcome of requestHeartBeat(). Each request hands over one outcome, through one
+    // of the two methods, on the executor that was passed with the request.
+    public interface HeartBeatListener {
+        // The query finished. heartBeat is what the direct query returned when the background
+        // thread reached the request; NONE is reported like any other value.
+        void onHeartBeat(String tag, HeartBeatInfo.HeartBeat heartBeat);
+
+        // The query threw cause, so no kind of heartbeat was decided for this request.
+        void onHeartBeatFailed(String tag, RuntimeException cause);
+    }
+
     public static final int MAGIC_NUMBER;
     private static final ThreadFactory threadFactory;
     private static byte[] encoded = {124, -50, 26, 91, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
     private final ValueProvider<HeartBeatStorage> provider;
+    // Runs the queries made through requestHeartBeat().
+    private final Executor executor;
 
     static {
         MAGIC_NUMBER = 129;
@@ -30,12 +47,19 @@
     }
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
-        this(new LazyProvider<>(() -> HeartBeatStorage.getInstance(context)));
-        new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        this(new LazyProvider<>(() -> HeartBeatStorage.getInstance(context)), newQueryExecutor());
     }
 
-    private HeartBeatInfoImpl(ValueProvider<HeartBeatStorage> provider) {
+    private HeartBeatInfoImpl(ValueProvider<HeartBeatStorage> provider, Executor executor) {
         this.provider = provider;
+        this.executor = executor;
+    }
+
+    // At most one thread, so queued queries run one at a time and in order. The thread starts with
+    // the first query and ends after 30 seconds without work.
+    private static Executor newQueryExecutor() {
+        return new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                threadFactory);
     }
 
     // Decodes the stored bytes into a string and puts it into out[0].
@@ -91,6 +115,8 @@
         return withDependencies.build();
     }
 
+    // Answers on the calling thread, which waits for heartbeat storage. Callers that must not wait
+    // can use requestHeartBeat() instead.
     @Override // com.google.firebase.heartbeatinfo.HeartBeatInfo
     public final HeartBeatInfo.HeartBeat IconCompatParcelizer(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -108,6 +134,27 @@
         return sdkHeartBeat ? HeartBeatInfo.HeartBeat.SDK : HeartBeatInfo.HeartBeat.NONE;
     }
 
+    // Runs the same query as IconCompatParcelizer on the background thread and hands the outcome to
+    // listener on listenerExecutor. The timestamp is taken when the query runs, not when it is
+    // requested.
+    public void requestHeartBeat(String tag, Executor listenerExecutor, HeartBeatListener listener) {
+        // Checked here, because on the background thread the failure would not point at the caller.
+        Objects.requireNonNull(listenerExecutor, "listenerExecutor");
+        Objects.requireNonNull(listener, "listener");
+        this.executor.execute(() -> {
+            HeartBeatInfo.HeartBeat heartBeat;
+            try {
+                heartBeat = IconCompatParcelizer(tag);
+            } catch (RuntimeException thrown) {
+                listenerExecutor.execute(() -> listener.onHeartBeatFailed(tag, thrown));
+                return;
+            }
+            // Outside the try, so that a listener or executor that throws is not reported as a
+            // failed query.
+            listenerExecutor.execute(() -> listener.onHeartBeat(tag, heartBeat));
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
